These Context extensions are offered on every Context, but the ones that open a screen or another app only work properly from an Activity. Called on an Application or Service, they start an activity without the new-task flag Android requires there, so the launch normally throws. Called on a themed wrapper around a FragmentActivity, startWithDefaultAnimation starts the screen but silently skips the CoreSettings transitions. Every activity launch here should work from any Context, and the default transitions should apply whenever a FragmentActivity is behind it. Launches from an Activity, and all URLs, must stay as they are.

The receiver type of these functions is Context, which promises that any Context will do. The bodies do not keep that promise. openDialer, openBrowser, openEmail, shareImage, the map and transit-planner functions and startActivityWithoutAnimation all call startActivity directly with an Intent that never carries FLAG_ACTIVITY_NEW_TASK. An Activity accepts that, because the new screen joins its own task. An Application or a Service has no task to join, and Android normally answers with an AndroidRuntimeException that asks for the flag.

The second half of the problem is in startWithDefaultAnimation. After the launch it evaluates this as? FragmentActivity and calls overridePendingTransition only if the cast succeeds. A Context taken from a view or a dialog is often a ContextThemeWrapper whose base is the Activity. That wrapper is not a FragmentActivity itself, so the cast gives null and the safe call does nothing. The screen opens with the system animation and nothing signals the difference.

Both faults come from the same missing question: which Activity, if any, is behind this Context? I want to answer it once and use the answer in both places. findHostActivity starts at the receiver and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, and null if the chain ends without one. Activity is a ContextWrapper too, so a plain Activity receiver is found on the first pass through the loop.

Checking only this is Activity would be shorter, but it would be wrong for the themed wrapper. Such a wrapper can start an activity today, because ContextWrapper forwards startActivity to its base. If I treated it as having no Activity, I would add the new-task flag to launches that work without it and possibly change which task the screen lands in. Following the base contexts avoids that regression, and it is also exactly what the transition needs.

Another option is to put FLAG_ACTIVITY_NEW_TASK on every Intent without asking. That would cure the exception, but it would also change launches from ordinary screens, where the opened app or screen currently joins the caller's task. Back navigation and the recent-apps list depend on that. So the flag belongs only on the branch where no Activity is found, and the other branch passes the Intent on untouched.

The decision lives in launchFromAnyContext. With a host Activity it calls startActivity(intent) on the receiver, as the present code does. I deliberately do not redirect the call to the Activity that was found, because a wrapper may override startActivity and should keep that chance. Without a host it builds a copy with Intent(intent), adds the flag to the copy and starts that.

The copy matters because startWithDefaultAnimation takes an Intent from its caller. If I added the flag to that object, a caller who keeps the Intent and later starts it from an Activity would carry the flag along without having asked for it. The copy constructor keeps action, data, type, extras and existing flags, so the FLAG_GRANT_READ_URI_PERMISSION set in shareImage and the FLAG_ACTIVITY_NO_ANIMATION set in startActivityWithoutAnimation both survive. A caller who already sets the new-task flag loses nothing either, since addFlags only combines bits.

Visibility needs some care. startActivityWithoutAnimation is a public inline function with a reified type parameter, so its body is compiled into its callers, and Kotlin does not let such a body call a private or plain internal function. I therefore make launchFromAnyContext internal and mark it @PublishedApi. That satisfies the compiler without offering the helper as ordinary API to other modules. findHostActivity is called only from functions that are not inline, so it can stay private.

Several of the affected functions do the same thing: they build an ACTION_VIEW Intent from a parsed string and start it. openBrowser, the three startGoogleMapNavigation functions and both startJakDojade functions all follow that pattern. Instead of changing the launch call inside each nested expression, I give them one private viewUrl that builds the Intent and hands it to launchFromAnyContext. Each function is then left with the part that is its own, the address, and none of them can miss the task handling. The address strings stay character for character the same, including the order of daddr and saddr and the colon between the coordinates in tc.

Take openDialer("123") on an Application. Today the Intent has action ACTION_DIAL, data tel:123 and no flags, so the launch normally fails on the missing flag. With the new code the loop moves from the Application to its base context, which is not a ContextWrapper, and findHostActivity returns null. The copied Intent still has ACTION_DIAL and tel:123 and now also FLAG_ACTIVITY_NEW_TASK, so the dialer can open. The same call on an Activity finds that Activity at once and sends the original Intent with no flag added.

For the transition, take a ContextThemeWrapper around a FragmentActivity and pass it to startWithDefaultAnimation. Today the Intent starts, the cast on the wrapper yields null and the two CoreSettings animations are never used. With the new code the wrapper is not an Activity, so the loop moves to its base, which is the FragmentActivity. The Intent starts without an extra flag, and overridePendingTransition receives defaultEnterActivityAnimation and defaultExitActivityAnimation. This is a visible change for callers that pass wrapped contexts, and it is the intended one.

I keep the FragmentActivity cast after the lookup instead of widening it to every Activity. A plain Activity does not get the CoreSettings transitions today, and nothing about this problem calls for changing that. When the lookup returns null, the cast is null as well, so a launch from an Application starts the screen and sets no transition. That is reasonable, because there is no outgoing screen to animate.

Some failures are outside this work. If no installed app can handle an Intent, startActivity still throws ActivityNotFoundException, just as it does now. Newer Android releases also restrict activity starts from the background, and the new-task flag does not lift that restriction. The flag only removes the objection that concerns the missing task. The overview comment at the top needs a new wording too, because it says the animations apply when the Context is a FragmentActivity, which would now be too narrow.

A test should pin down three receivers. From an Application, the started Intent should carry the new-task flag next to any flags already set, and the Intent object passed to startWithDefaultAnimation should keep its original flags. From a FragmentActivity, the started Intent should have no extra flag. From a ContextThemeWrapper around that Activity, the flag should be absent and the pending transition should hold the two CoreSettings values. It is also worth asserting the data of one map launch and one startJakDojade launch, because those expressions are restructured and their addresses must not move.

@@ -2,12 +2,16 @@
  * Wraps common Android Intent launches as Context extensions for the dialer, browser, mail,
  * sharing, services, map and transit-planner URLs, and also controls the soft keyboard. Most
  * in-app activity starts go through startWithDefaultAnimation, which launches the Intent and then,
- * when the Context is a FragmentActivity, applies the transition animations from CoreSettings. The
+ * when a FragmentActivity is behind the Context, applies the transition animations from
+ * CoreSettings. Every activity launch goes through launchFromAnyContext, so the extensions can be
+ * called on an Activity, on a wrapper around one, or on an Application or Service. The
  * orientation and debug properties read the current configuration and the application flags.
  */
 package pl.norririo.framework.core.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
@@ -26,18 +30,57 @@
 
 import pl.norririo.framework.core.settings.CoreSettings
 
-fun Context.openDialer(phone:String) = startActivity(Intent(Intent.ACTION_DIAL).apply {
+/**
+ * Follows the base contexts from this one to the Activity behind it, so that a themed wrapper
+ * around a screen leads to that screen. The result is null for an Application, a Service or any
+ * other Context without an Activity behind it.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the Intent unchanged when an Activity is behind this Context, so that the new screen
+ * joins the task of that Activity. Any other Context has no task to join, and Android then
+ * requires FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Published only because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun Context.launchFromAnyContext(intent: Intent) {
+    if (findHostActivity() != null) {
+        startActivity(intent)
+    } else {
+        // The flag goes on a copy, because the caller may keep its Intent and start it again from
+        // an Activity.
+        startActivity(Intent(intent).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+}
+
+/**
+ * Opens the address in whichever app handles it, such as a browser or a maps app.
+ */
+private fun Context.viewUrl(url: String) =
+        launchFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+fun Context.openDialer(phone:String) = launchFromAnyContext(Intent(Intent.ACTION_DIAL).apply {
     data = Uri.parse("tel:$phone")
 })
 
-fun Context.openBrowser(url:String) = startActivity(Intent(Intent.ACTION_VIEW).apply {
-            val checkedUrl =
-                    if(!url.startsWith("http://") && !url.startsWith("https://"))
-                        "http://$url" else url
-            data = Uri.parse(checkedUrl)
-        })
-
-fun Context.openEmail(email: String)  = startActivity( Intent(Intent.ACTION_SEND).apply {
+fun Context.openBrowser(url:String) = viewUrl(
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+            "http://$url" else url)
+
+fun Context.openEmail(email: String)  = launchFromAnyContext(Intent(Intent.ACTION_SEND).apply {
     // The rfc822 MIME type steers the chooser toward mail apps; EXTRA_EMAIL takes an array of
     // recipients, here holding one.
     type = "message/rfc822"
@@ -51,7 +94,7 @@
         })
 
 fun Context.shareImage(uri: Uri) =
-        startActivity(Intent(Intent.ACTION_SEND).apply {
+        launchFromAnyContext(Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read a content URI it would otherwise have no permission for.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -73,9 +116,14 @@
 val Context.isDevelop: Boolean
     get() =  0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
 
+/**
+ * The transition belongs to the screen being left, so it is set on the FragmentActivity behind
+ * this Context, even when the Context is only a wrapper around it. Without such an Activity the
+ * Intent is still started, but no transition is set.
+ */
 fun Context.startWithDefaultAnimation(intent: Intent) {
-    startActivity(intent)
-    (this as? FragmentActivity)?.overridePendingTransition(
+    launchFromAnyContext(intent)
+    (findHostActivity() as? FragmentActivity)?.overridePendingTransition(
             CoreSettings.defaultEnterActivityAnimation,
             CoreSettings.defaultExitActivityAnimation)
 }
@@ -84,7 +132,7 @@
         startWithDefaultAnimation(Intent(this, T::class.java))
 
 inline fun<reified T: AppCompatActivity> Context.startActivityWithoutAnimation() =
-        startActivity(Intent(this, T::class.java).apply {
+        launchFromAnyContext(Intent(this, T::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         })
 
@@ -119,20 +167,13 @@
  * "lat,lng".
  */
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng:LatLng) =
-        startActivity(
-                Intent(Intent.ACTION_VIEW,
-                        Uri.parse(
-                                "http://maps.google.com/maps?daddr=" +
-                                        "${destLatLng.latitude},${destLatLng.longitude}" +
-                                        "&saddr=${userLatLng.latitude},${userLatLng.longitude}"))
-        )
+        viewUrl("http://maps.google.com/maps?daddr=" +
+                "${destLatLng.latitude},${destLatLng.longitude}" +
+                "&saddr=${userLatLng.latitude},${userLatLng.longitude}")
 
 fun Context.startGoogleMapNavigation(destLatLng:LatLng) =
-        startActivity(
-                Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" +
-                                "${destLatLng.latitude},${destLatLng.longitude}"))
-        )
+        viewUrl("http://maps.google.com/maps?daddr=" +
+                "${destLatLng.latitude},${destLatLng.longitude}")
 
 // The last position is the destination, all earlier ones become "|"-separated waypoints.
 fun Context.startGoogleMapNavigation(userLatLng:LatLng, vararg positions: LatLng)  {
@@ -166,27 +207,21 @@
                 "&dir_action=navigate"
     }
 
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    viewUrl(url)
 }
 
 /**
  * Coordinates go into tc as "lat:lng", with a colon rather than the comma the map URLs use.
  */
 fun Context.startJakDojade(destLatLng: LatLng) =
-        startActivity(
-            Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://trojmiasto.jakdojade.pl/?tn=Przykladowa%201" +
-                            "&tc=${destLatLng.latitude}:${destLatLng.longitude}&td=Zapraszamy%20do%20Centrum"))
-        )
+        viewUrl("http://trojmiasto.jakdojade.pl/?tn=Przykladowa%201" +
+                "&tc=${destLatLng.latitude}:${destLatLng.longitude}&td=Zapraszamy%20do%20Centrum")
 
 /**
  * Every part of this URL is hard-coded, and the user's location is not used.
  */
 fun Context.startJakDojade() =
-        startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://krakow.jakdojade.pl/?fn=dworzec&tn=Wawel&td=zapraszamy!!!&tc=50.05434:19.93931"))
-        )
+        viewUrl("http://krakow.jakdojade.pl/?fn=dworzec&tn=Wawel&td=zapraszamy!!!&tc=50.05434:19.93931")
 
 fun Context.hideKeyboard(focusedView: View) {
     val keyboardManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
